The show more/show less control under a podcast episode description is exposed to screen readers only as clickable text. Nothing marks it as a button or tells users whether the description is currently expanded or collapsed. Accessibility services should get both facts, while tapping works as today.

The toggle is a `Text` whose interactive behaviour comes only from `clickable(onClick = onClick)`. That call contributes a click action to the semantics tree but passes no `role`, and the modifier chain has no `expand` or `collapse` action. An accessibility service can therefore activate the control, but it has no structured way to know that it is a button or which of its two states the description is in. The user has to infer the state from the label text.

I pass `role = Role.Button` to `clickable` and add a `semantics` block that offers exactly one of the standard actions, `expand` or `collapse`. A `stateDescription` would be the other obvious way, but it needs new translated strings, whereas the standard actions let the accessibility service use its own wording. Both actions call the existing `onClick` and return `true`, so they share the path a tap takes, and the visual output has no reason to change.

The branch direction needs care, because `expandedState` reads the opposite way from its name: true stands for the line-limited view. The caller's use of the flag has to be checked against this, and I put the fact in a comment beside the condition. With `expandedState` true, the node today has a click action, no role, and neither `Expand` nor `Collapse`; with the new chain it has the button role, the click action and `Expand`. With `expandedState` false, the node today looks the same apart from its text, while the new chain gives it `Collapse` instead of `Expand`. The two actions must never both be present, since that would leave the state ambiguous again.

A Compose test can find the node by the existing tag `podcastEpisodeExpandCollapseDescription`, which stays in the chain. It should assert the button role, and check that the line-limited view defines `SemanticsActions.Expand` but not `SemanticsActions.Collapse`. It should then perform the expand action and assert that the node now defines only `Collapse`. That last step would also catch an inverted condition. A plain `performClick` should still toggle the description, because `onClick` reaches `clickable` unchanged.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -191,7 +195,22 @@
                 text = annotatedString,
                 modifier = Modifier
                     .padding(top = 6.dp, bottom = 12.dp)
-                    .clickable(onClick = onClick)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .semantics {
+                        // expandedState true is the line-limited view, so the action on offer
+                        // there is expand; accessibility services derive the state from it.
+                        if (expandedState) {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
                     .testTag("podcastEpisodeExpandCollapseDescription"),
                 style = AppTheme3.typography.podcastEpisode.link.textStyle,
                 color = linkColor,
